The first notice is meant to fill the list together with its header strip, but its height is worked out only when the row is bound. If the list later changes height, for example in split screen, the row keeps the old size. If it is bound while the list's height is still zero, the result is a negative number.

Keep the first row matched to the list whenever the list's height changes, without reloading the notice's content. While the list is no taller than the strip, let the row size to its content. Other rows, and lists without the strip, stay as they are.

The sizing lives at the end of onBindViewHolder. For position 0, when the first decoration on refreshView is a NoticeBaseDecoration, the row gets refreshView.getHeight() minus the decoration's itemHeight. Everything else gets -2, which is wrap content. The formula is right at the instant it runs, but it is a snapshot of the list's height, and nothing in these lines repeats it when that height moves.

A RecyclerView does not rebind a row merely because its own bounds changed. A list that is 2000 pixels tall with a 120 pixel strip gives a first row of 1880 pixels. If the list then shrinks to 1500, the layout params still say 1880, so row plus strip add up to 2000 in a 1500 pixel list. The fitting value is 1380, and today it only arrives if something else happens to rebind position 0.

The second weakness is the early bind. RecyclerView can bind children while it is being measured, before it has its new bounds, and getHeight() then returns the previous height or zero. With zero and the same strip, the present expression yields -120. That is neither a pixel size nor one of the two special values, so the row's layout is left to however the layout manager treats a meaningless number. A list exactly as tall as the strip gives a row of zero pixels, which is no more useful.

Both cases come from one cause, a dependency on the list's height that is read once and never followed, so I want one mechanism for both. A View.OnLayoutChangeListener on the list fits, because it runs after the list has taken its bounds, when getHeight() can be trusted. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the adapter only listens while it is in use. Add and remove both go through the RecyclerView handed to those callbacks, which keeps them symmetric even though refreshView is a public field that could be reassigned. That view is probably the same object as refreshView, and the height is still read from refreshView as it is now.

The listener needs to know whether there is anything to do. Comparing the old and new bounds it receives would be the obvious test, but that asks the wrong question: a row bound inside the list's layout pass already has the new height, and a bounds comparison would resize it again for nothing. Instead I remember, in sizedListHeight, the list height used when position 0 was last sized, and compare against that. A row bound at 2000 in a list that settles at 2000 costs nothing further. A row bound at 0 in a list that settles at 2000 is noticed.

That field has to be updated when the resize is requested, not only when the row is bound. Suppose the user has scrolled down and the first row is off screen when the height changes. Notifying position 0 schedules another layout, but the row may not be bound in it. If the remembered height stayed stale, each layout would ask for another resize, and each resize for another layout, without end. Writing the new height before posting breaks that cycle. An off-screen first row picks up the current height when it is next bound.

I post the notification to the view and do not call notifyItemChanged straight from the listener. The callback arrives while the view tree is still in its layout pass, and a layout requested at that point is easily lost or deferred. The posted runnable runs afterwards. It checks that getItemCount() is above zero, since the notices may have gone in the meantime and position 0 would no longer exist. Detaching removes any pending runnable too.

Simply rebinding position 0 in full would correct the height, but it would run bindNotice again for content that has not changed, and the default item animator would probably cross-fade the row during a resize. A payload avoids both. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_ROW_HEIGHT; then it just sizes the row. An empty list, or one mixed with anything else, goes to super, which leads to the ordinary two-argument bind. The footer refresh in refreshLoaderItem should therefore keep its full bind, as it is meant to have no payload of its own.

Another route is to find the holder for position 0 and set its layout params directly. That handles a visible row, but a row sitting in RecyclerView's view cache could come back with its old height and no bind at all. Notifying through the adapter lets RecyclerView mark such holders for updating itself, so I prefer it.

The arithmetic moves into applyRowHeight, shared by both bind paths so they cannot drift apart. It starts from -2 and replaces that only for position 0 with the decoration present and a positive difference. The early bind with height 0 now gives -2 where it gave -120, so the row measures its content; once the list is laid out at 2000 the listener sees 0 against 2000 and the row becomes 1880. The shrink from 2000 to 1500 takes the row from 1880 to 1380. Where the height is positive and up to date at bind time, the result is the same number as before.

The decoration test becomes hasHeaderStrip, because the listener needs it as well: without the decoration the first row wraps its content, so a change in list height has no bearing on it. I keep the condition exactly as strict as now, looking only at the decoration at index 0. The remembered height is recorded even without the decoration, so adding one later does not by itself cause a resize. NoticeDecoration's use of isItemHeader and the subclass NoticeRecycleAdapter need no changes, since every existing signature stays.

One thing to check is the layout that hosts the list. If its height comes from the parent, resizing the first row cannot feed back into it. If the list wraps its content, a taller first row could make the list taller, and that would trigger another resize until the parent's limit is reached. The row is meant to fill the list, so a fixed or parent-driven height is probably what is in place, but it deserves a look.

Tests should pin down the numbers: 2000 with a 120 strip gives 1880, a later 1500 gives 1380, and a bind at 0 gives wrap content followed by 1880 after layout. They should also check that a resize does not call bindNotice again for a visible first row, that a mixed payload list does a full bind, and that a height change with the first row off screen settles and does not keep requesting layouts. Last, after the adapter is detached, a height change should notify nothing.

@@ -4,7 +4,8 @@
  * layout, and onCreateViewHolder picks a holder for each type. onBindViewHolder binds either a
  * notice or the footer. It then stretches the first row so that the row plus its header strip fill
  * the list height, but only when the first decoration on refreshView is a NoticeBaseDecoration.
- * Subclasses decide which rows carry a date header.
+ * While attached, the adapter follows the height of the list and resizes the first row to match,
+ * without binding its notice again. Subclasses decide which rows carry a date header.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.adapter;
 
@@ -30,17 +31,56 @@
     public static final int TYPE_LOADER = 99;
     public static final int TYPE_NORMAL = 0;
     public static final String TAG = "NoticeBaseRecycleAdapter";
+    // Change payload for a row whose height must be worked out again while its content stays.
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
     public FragmentActivity activity;
     /**
      * Backing list; getItemCount treats null as empty.
      */
     public List<NotificationVo> notices;
     public PullToDownRecyclerView refreshView;
+    /**
+     * List height the first row was last sized for, or -1 before any sizing.
+     */
+    private int sizedListHeight = -1;
+    private final Runnable resizeFirstRow = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_ROW_HEIGHT);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listHeight = refreshView.getHeight();
+            if (listHeight != sizedListHeight && hasHeaderStrip()) {
+                // Stored now, as an off-screen first row is not bound by the next layout and would
+                // otherwise be asked for again each time. Posted to stay out of this layout pass.
+                sizedListHeight = listHeight;
+                view.post(resizeFirstRow);
+            }
+        }
+    };
 
     public NoticeBaseRecycleAdapter(FragmentActivity fragmentActivity, PullToDownRecyclerView pullToDownRecyclerView, List<NotificationVo> notices) {
         this.activity = fragmentActivity;
         this.notices = notices;
         this.refreshView = pullToDownRecyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listLayoutListener);
+        recyclerView.removeCallbacks(this.resizeFirstRow);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final View inflateItemView(ViewGroup viewGroup, int i) {
@@ -64,17 +104,21 @@
         } else {
             noticeBaseHolder.bindNotice(this.activity, this.notices.get(i));
         }
-        ViewGroup.LayoutParams layoutParams = noticeBaseHolder.itemView.getLayoutParams();
-        if (i != 0 || this.refreshView.getItemDecorationCount() <= 0 || !(this.refreshView.getItemDecorationAt(0) instanceof NoticeBaseDecoration)) {
-            // -2 is wrap content: rows other than the first, or lists without that decoration,
-            // size to their content.
-            layoutParams.height = -2;
+        applyRowHeight(noticeBaseHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(NoticeBaseHolder noticeBaseHolder, int i, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heightOnly &= payload == PAYLOAD_ROW_HEIGHT;
+        }
+        if (heightOnly) {
+            applyRowHeight(noticeBaseHolder, i);
         } else {
-            // Example: a 2000 pixel list with a 120 pixel header strip makes the first row 1880
-            // pixels tall.
-            layoutParams.height = this.refreshView.getHeight() - ((NoticeBaseDecoration) this.refreshView.getItemDecorationAt(0)).itemHeight;
+            super.onBindViewHolder(noticeBaseHolder, i, payloads);
         }
-        noticeBaseHolder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,6 +131,24 @@
             return new NoticeNomalHolder(inflateItemView(viewGroup, NoticeNomalHolder.getLayoutId()));
         }
         return new LoaderMoreHolder(inflateItemView(viewGroup, LoaderMoreHolder.getLayoutId()));
+    }
+
+    private void applyRowHeight(NoticeBaseHolder noticeBaseHolder, int i) {
+        // -2 is wrap content: rows other than the first, lists without the header strip, and lists
+        // no taller than the strip size to their content.
+        int height = -2;
+        if (i == 0) {
+            this.sizedListHeight = this.refreshView.getHeight();
+            if (hasHeaderStrip()) {
+                // Example: a 2000 pixel list with a 120 pixel header strip makes the first row 1880
+                // pixels tall.
+                int stretched = this.sizedListHeight - ((NoticeBaseDecoration) this.refreshView.getItemDecorationAt(0)).itemHeight;
+                height = stretched > 0 ? stretched : -2;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = noticeBaseHolder.itemView.getLayoutParams();
+        layoutParams.height = height;
+        noticeBaseHolder.itemView.setLayoutParams(layoutParams);
     }
 
     public void refreshLoaderItem() {
@@ -117,5 +179,9 @@
         return 0;
     }
 
+    private boolean hasHeaderStrip() {
+        return this.refreshView.getItemDecorationCount() > 0 && this.refreshView.getItemDecorationAt(0) instanceof NoticeBaseDecoration;
+    }
+
     public abstract boolean isItemHeader(int i);
 }
